A request for the list of POI categories gets exactly one chance. If that single call to the search service fails, the failure becomes the final result, even when the cause is a brief network drop and a second call a moment later would work. Let the code that launches the request ask for a limited number of further tries, with a pause before each that gets longer as failures go on. Stop trying once nobody is left to receive the answer or the work is cancelled. Launches that do not ask for this must behave as they do today.

Inside the withContext block the present code asks the search service for its POI categories once and binds the answer to a val. Whatever comes back, success or failure, is what the rest of the function works with, and the same value leaves the block for delivery. There is no path from a failed answer back to the service, so a momentary failure weighs as much as a lasting one.

That is harsher than this lookup needs. Fetching categories only reads, so asking again with the same options should have no side effect beyond the extra request. A launching caller could start the whole thing again from its own callback, but it would then have to keep count and manage pauses itself. The request already runs in a coroutine here, so waiting and asking again fits naturally at this spot.

I make it an option with two trailing parameters, maxRetries and retryDelayMillis. Both have defaults, so an existing Kotlin call that stops at startTime still compiles. The default for maxRetries is 0, and the loop condition attempts <= maxRetries is then false straight after the first call because attempts starts at 1. A negative value gives the same single call, so I see no need for a separate argument check. Turning retries on for everyone would make failures arrive later in callers that never asked for that, which is why it is opt-in.

The loop sits around the service call inside withContext rather than around the whole block. That way only the last answer reaches the outcome handling that follows, and one request still produces one outcome. Wrapping the block from outside would treat every intermediate failure as an outcome of its own. The local result has to become a var for this, but its type is still inferred from the service call and the checks after it read the same.

Take a service that fails twice and then succeeds. Today the first failure is the result and the success is never seen. With maxRetries at 2 and the default pause, the first failure leads to a wait of 500 ms and attempts becomes 2; the second failure still satisfies 2 <= 2, so there is a wait of 1000 ms and attempts becomes 3; the third call succeeds and its categories are the result. If the third call fails too, 3 <= 2 is false and that last failure is the result. The elapsed time, counted from the caller's startTime, then includes at least 1500 ms of waiting, so the header comment has to say that it covers retries and pauses.

The pause is retryDelayMillis multiplied by the number of calls made so far. A fixed pause would keep pressing a struggling service at the same rate, while doubling grows quickly for somebody who waits on a screen. Linear growth is a modest middle and needs no extra state beyond the counter. I do not try to sort failures into temporary and lasting ones, because I would have to rely on failure details that this function does not otherwise examine. A lasting failure therefore costs a few more calls, bounded by the number the caller picked.

The callback is held weakly, and that matters more once the work can stretch over seconds. If it has already been collected, another call serves nobody, so the loop condition checks for it before waiting. The pause is also the likeliest moment for it to disappear, so I check once more after delay and leave the loop before calling the service. Neither check stores the callback in a local, so the retries do not keep it alive. In both cases the latest failure remains the result, and the first call is made regardless, just as now.

Cancellation needs two pieces. A cancelled coroutine makes delay throw, so a cancelled launch abandons its pause at once, and the outcome is then neither logged nor delivered; the header states this. However, delay returns immediately for a pause of zero or less without looking at cancellation, so a caller passing 0 could keep calling the service after being cancelled. Checking isActive in the loop condition closes that gap. The comment above the final expression should also speak of the last call, since there may now be several.

Tests should pin down that the default makes one call on failure, and that two failures followed by a success with maxRetries at 2 make three calls and deliver only the success. Under virtual time the waits should be 500 and then 1000 ms. Further cases worth having are a service that always fails, a reference cleared during a pause, a cancellation during a pause, and a cancellation with a zero pause; after each of the last three no further call should follow.

@@ -2,9 +2,14 @@
  * Fetches POI categories from the search service on the supplied coroutine context, logs the
  * outcome with the elapsed time, and then passes the result to the weakly held callback. Elapsed
  * time is measured from the caller's startTime, so it includes any time spent before this
- * coroutine ran. Success is logged at INFO with the number of categories; failure is logged at
- * ERROR through SearchFailureFormatter. Delivery happens only if the launching scope is still
- * active after withContext returns.
+ * coroutine ran, as well as all retries and the pauses between them. Success is logged at INFO
+ * with the number of categories; failure is logged at ERROR through SearchFailureFormatter.
+ * Delivery happens only if the launching scope is still active after withContext returns.
+ *
+ * A failed call can be repeated when the caller allows it through maxRetries. Only the outcome of
+ * the last call is logged and delivered. Retrying stops early once the callback has been garbage
+ * collected, and cancellation during a pause ends the work without logging or delivering an
+ * outcome.
  */
 package com.obsatro.sdk.search.hybrid
 
@@ -18,6 +23,7 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -29,10 +35,34 @@
     search: HybridSearch,
     options: PoiCategoryOptions,
     startTime: Long,
+    // How many more times the service may be called after the first call has failed. With the
+    // default of 0 the first failure is final.
+    maxRetries: Int = 0,
+    // Pause before the first retry in milliseconds. Every further pause is longer by the same
+    // amount, so the default gives 500, 1000, 1500 and so on.
+    retryDelayMillis: Long = 500,
 ) {
     val result =
         withContext(context) {
-            val result = search.searchContext.searchService.value.poiCategories(options)
+            val searchService = search.searchContext.searchService.value
+            var result = searchService.poiCategories(options)
+            // Counts the calls made so far, including the first one.
+            var attempts = 1
+            // isActive is checked here because delay returns at once for a pause of zero or less,
+            // without noticing a cancellation.
+            while (
+                result.isFailure() &&
+                attempts <= maxRetries &&
+                isActive &&
+                currentCallback.get() != null
+            ) {
+                delay(retryDelayMillis * attempts)
+                // The callback may have been collected during the pause. Nobody would receive the
+                // answer then, so the last failure stands.
+                if (currentCallback.get() == null) break
+                attempts++
+                result = searchService.poiCategories(options)
+            }
             if (result.isSuccess()) {
                 val response = result.value()
                 // Worked example: with startTime 1000 and a current clock of 1250, elapsed is 250
@@ -72,8 +102,8 @@
                 }
             }
 
-            // The unchanged service result leaves withContext and becomes the value delivered
-            // below.
+            // The result of the last service call leaves withContext unchanged and becomes the
+            // value delivered below.
             result
         }
 
